A phone-validation navigation request carries four values: an app hash, a client type, an application package and a site id. Code that holds one of these requests cannot read any of them. They come out only as JSON through Gson, through a parcel, or as debug text from toString.

Each value should be readable on its own. The full set should also be available as name/value pairs under the same snake_case names the JSON body uses, so code that builds a navigation URL or form sends exactly what the API receives.

The JSON and the parcel format must stay the same.

This class is a small value object. Its four private final String fields are appHash, clientType, applicationPackage and siteId. Each carries a @SerializedName annotation with a snake_case literal: "app_hash", "client_type", "application_package" and "site_id". The constructor runs LandingUtils.checkParameterNotNull on every argument before it assigns the field. Past that point the only ways out are Gson's field serialization, writeToParcel, equals, hashCode and toString. The header comment says so outright: no getters are defined.

That is a real gap for a type whose job is to describe a navigation. The request is built with four values, and the view model constructs one. But any code that receives a request, for example to open a landing page or to attach the values to a URL, has nothing to call. It would have to serialize the object to JSON and read it back, or pick apart the toString text. The toString text is meant for humans and has no stable format.

Take a request built with appHash "AbC123xyz45", clientType "mobile", applicationPackage "pkg.sample" and siteId "S1". Today the only readable form of those values is the toString output. That output begins "PVNavigationRequest(appHash=AbC123xyz45, clientType=mobile, applicationPackage=pkg.sample, siteId=" and probably ends with "S1)". The camelCase names in it do not match the snake_case names the server expects. After the change, getAppHash() returns "AbC123xyz45" and getSiteId() returns "S1". A map view returns app_hash=AbC123xyz45, client_type=mobile, application_package=pkg.sample, site_id=S1, in that order.

I am adding two things. The first is one plain getter per field. Each returns the stored reference unchanged. The second is a method that returns all four values keyed by their wire names. The map is what makes this more than boilerplate. The wire names are part of this class's contract with the server, and only this class knows them. If a caller copied "app_hash" and the others into its own code, the spelling would sit in two places and could drift.

To keep the names in one place, I am moving the four literals into public static final String constants on the class. The @SerializedName annotations will then refer to those constants. Annotation values must be compile-time constants, and a static final String with a literal initializer qualifies, so this compiles. It also makes the JSON body and the map share one definition per key. Changing the field annotations this way does not change what Gson writes. Gson leaves out static fields by default, so the new constants do not show up in the JSON either.

I considered two other approaches. One was to build the map by running the object through Gson and converting the result. That would tie a simple read to a serializer setup the class does not own, and it costs far more than four puts. The other was reflection over the @SerializedName annotations, which is fragile for the same reason. Four explicit entries are short and obvious. They also stay in step with the fields, because the keys and the annotations use the same constants.

The map is a LinkedHashMap filled in declaration order: appHash, clientType, applicationPackage, siteId. That is the order toString lists the values and the order writeToParcel writes them. Anyone who builds a query string from the map gets a stable, predictable order. I wrap the result in Collections.unmodifiableMap and build a new map on each call. A caller cannot change the request through the map, and the object stays immutable as its final fields already promise. Building a new map each time is cheap for four entries. It also spares the class a cached field that would then need handling in equals, hashCode and the parcel.

For null handling, the constructor's checks mean none of the four fields can be null in an instance built through it. The getters therefore never return null, and the map never holds a null value. I am extending the constructor's comment to say this, since it is the same reasoning that already explains the unguarded hashCode and writeToParcel. An instance rebuilt from a parcel by the creator probably goes through this same constructor, since the fields are final and the creator lives in another class. That still needs checking, but nothing here weakens the guarantee.

Callers are unaffected. The constructor signature stays the same, so the view model and the creator that call it still compile. PVCreateNewRequestBody relies only on hashCode and writeToParcel, and neither changes. The parcel layout is fixed by the four writeString calls in writeToParcel, and those calls and their order stay as they are. The JSON keys stay as they are because the constants hold the same literals. equals, hashCode and toString keep their current bodies.

Several smaller updates follow. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. The standard library is enough, and nothing else from outside the file is needed. The header comment has to change, because "No getters are defined here" would become false. It will now name the getters and the map as ways the values leave the object, next to Gson, the parcel, equals and toString. The getters go right after the constructor, where readers look for accessors. The map method goes at the end of the class, after writeToParcel, so the parcel code stays together.

A test should check three things. First, each getter returns exactly the string passed to the constructor for each of the four positions, using distinct values so a swapped field shows up. Second, the map has exactly four entries with the keys app_hash, client_type, application_package and site_id, mapped to the matching values, and iteration yields them in that order. Third, calling put or remove on the returned map throws UnsupportedOperationException. A Gson round trip would also help: serializing a request should still produce those four keys and nothing else, which shows the static constants did not leak into the body. A parcel round trip through CREATOR should still give an equal object.

The API also gains the four key constants. They are public so callers can look up a single entry in the map without retyping a name. They are additive, so nothing that uses the class today has to change.

@@ -1,7 +1,8 @@
 /*
  * Carries four required strings, an app hash, a client type, an application package and a site id,
- * under snake_case JSON keys, and can be passed as a Parcelable. No getters are defined here. The
- * values leave the object through Gson field serialization, the parcel, equals and toString.
+ * under snake_case JSON keys, and can be passed as a Parcelable. The values can be read through
+ * one getter per field, or all together as a map keyed by the same names the JSON uses, besides
+ * leaving the object through Gson field serialization, the parcel, equals and toString.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.model;
 
@@ -16,24 +17,38 @@
 
 import unnamed.CameraOptionsHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Model
 public final class PVNavigationRequest implements Parcelable {
 
-    @SerializedName("app_hash")
+    /**
+     * Wire names of the four values. They are shared by the JSON annotations below and by
+     * toParameterMap, so both always use the same spelling. Being static, Gson does not write them.
+     */
+    public static final String KEY_APP_HASH = "app_hash";
+    public static final String KEY_CLIENT_TYPE = "client_type";
+    public static final String KEY_APPLICATION_PACKAGE = "application_package";
+    public static final String KEY_SITE_ID = "site_id";
+
+    @SerializedName(KEY_APP_HASH)
     private final String appHash;
 
-    @SerializedName("client_type")
+    @SerializedName(KEY_CLIENT_TYPE)
     private final String clientType;
 
-    @SerializedName("application_package")
+    @SerializedName(KEY_APPLICATION_PACKAGE)
     private final String applicationPackage;
 
-    @SerializedName("site_id")
+    @SerializedName(KEY_SITE_ID)
     private final String siteId;
 
     /**
      * Each of the four arguments goes through the not-null check under its own name. That is why
-     * hashCode and writeToParcel use every field without a guard.
+     * hashCode and writeToParcel use every field without a guard, and why the getters and
+     * toParameterMap never hand out a null value.
      */
     public PVNavigationRequest(final String appHash, final String clientType, final String applicationPackage, final String siteId) {
         LandingUtils.checkParameterNotNull(appHash, "appHash");
@@ -44,6 +59,22 @@
         this.clientType = clientType;
         this.applicationPackage = applicationPackage;
         this.siteId = siteId;
+    }
+
+    public String getAppHash() {
+        return appHash;
+    }
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    public String getApplicationPackage() {
+        return applicationPackage;
+    }
+
+    public String getSiteId() {
+        return siteId;
     }
 
     @Override
@@ -112,4 +143,17 @@
         out.writeString(applicationPackage);
         out.writeString(siteId);
     }
+
+    /**
+     * Returns the four values keyed by their JSON names, in declaration order. The map is built
+     * on every call and cannot be modified, so callers cannot change this request through it.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> parameters = new LinkedHashMap<>(4);
+        parameters.put(KEY_APP_HASH, appHash);
+        parameters.put(KEY_CLIENT_TYPE, clientType);
+        parameters.put(KEY_APPLICATION_PACKAGE, applicationPackage);
+        parameters.put(KEY_SITE_ID, siteId);
+        return Collections.unmodifiableMap(parameters);
+    }
 }
